Syncing one animal is a chain of about two dozen gateway requests that all write into one transaction. Today a single failed request, at any step, shows an error, throws away everything fetched so far and leaves the user without the animal card. A short network hiccup late in the chain costs the whole run. A failing step should be asked again a couple of times after a brief pause while the gateway is still reachable. The run should be abandoned, with the error shown and the transaction rolled back, only when the step keeps failing or the gateway is gone.

Every step of the chain is started from handleMessage and posts the next step from its callback, and all of them share the write transaction that ServerCheckListener opens on mRealm. There are three places where a request can fail. The anonymous callback of the ANIMAL step, the one of CHECK_IF_MALE, and the generic one built by newCallback each have an onError. All three do the same thing: show the error, cancel the transaction, close the Realm, dismiss the dialog and clear mIsWorking. The newCallback version also clears the four id lists. There is no second attempt anywhere. If ANIMAL_SELECTION, the last request before FINISH, fails once, every event, lookup and daily record already written in the transaction is rolled back. The user then has to start the sync again from the card.

The cause is structural rather than a single bug. The error path treats any failed request as fatal to the run. The chain is built from requests that are safe to repeat, though. newCallback writes only in onSuccess, through insertOrUpdate, and fills mDiagnosis, mTreatments, mEventId and mDrugs only there. The CHECK_IF_MALE callback removes the local events only in its onSuccess. A failed request has therefore probably left nothing behind for its step, and posting the same step code again simply asks for the same data. That makes a retry at the level of the single step both cheap and correct, and it keeps the already written part of the transaction.

What the handler needs for that is to know which step failed and how often it has failed already. The callbacks do not carry their own step code. newCallback only knows nextMessage. I could thread the step code through every newCallback call, but that touches every case of the switch for no gain. Instead handleMessage records msg.what in a new mCurrentStep field for every step message, meaning everything except START and the new ABORT code. A step's callback is created while that step's message is being handled, and the next step is posted only on success or skip. So when onError fires, mCurrentStep still names the failing step.

The retry budget is per step, held in mRetryCount. The same top-of-handleMessage bookkeeping resets it whenever a step code differs from the recorded one. Reaching a different step means the previous one succeeded or was skipped, as the empty-list branches of DIAGNOSIS, TREATMENTS, HEALTH_EVENT_DRUG_USAGES and DRUGS do. START also sets it back to zero. A run that ended at CHECK_IF_MALE could otherwise leave a stale count for the next run's first step, since that step has the same code and would not trigger the reset. I prefer a per-step budget to one shared over the whole run. A run that meets one short outage early should still get the full allowance for a second outage near the end.

All three onError implementations now call one onStepError. If the step has used MAX_STEP_RETRIES retries already, it ends the run at once through abortRun. Otherwise it increments the count and runs the same NetworkUtil.checkGatewayConnection call that START uses. When the gateway answers, the failed step is posted again with sendEmptyMessageDelayed after RETRY_DELAY_MS. When it does not, a message with the new ABORT code is posted, with the error resource in arg1, and handleMessage ends the run from there. Retrying blindly against a gateway that is known to be down would only delay the inevitable error dialog by several seconds per attempt.

The connection callback only posts messages and never touches mRealm. That is deliberate. I cannot be sure which thread NetworkUtil calls back on, and the Realm instance and the dialog must stay on the Handler's thread. START already gets away with only flipping mIsWorking or starting the server check in that callback. I keep the same discipline, so both the retry and the abort go through handleMessage. For the same reason the gateway-down case does not call abortRun directly.

abortRun collects the cleanup that was spread over three callbacks: show the error, cancel and close the Realm, clear the four id lists, reset the retry count, clear mIsWorking and dismiss the dialog. As a side effect the ANIMAL and CHECK_IF_MALE failures now also clear the id lists. Those lists are necessarily empty at that point, because they are filled only from DIAGNOSES_AND_TREATMENT_EVENTS onward, so nothing observable changes. I still have to fix the ANIMAL comment that says the lists are not cleared there, since it would become false. The removal paths, where the gateway returns an empty list and the animal is deleted and committed, do not change, because they are not errors.

Two values need choosing. MAX_STEP_RETRIES is 2, so one step gets at most three attempts. RETRY_DELAY_MS is 3000, long enough for a brief wifi drop but short enough that the progress dialog does not sit there for long. The worst case a persistently failing step adds is two connection checks and two pauses of three seconds before the error appears. During that time mIsWorking stays true. FullSyncHandler, TimestampSyncHandler and DailySync all consult isWorking on this handler, so they wait a little longer behind a failing animal sync than they do today. That is bounded and acceptable. A second START from the card during that window is refused as it would be during any run.

Consider TREATMENTS failing once and then succeeding, with the gateway reachable. Today the error dialog appears, the transaction with all heat to BCS events is cancelled, mIsWorking becomes false and no card opens. With the retry, mRetryCount goes from 0 to 1 and the connection check succeeds. TREATMENTS is handled again after 3000 ms, and since its code equals mCurrentStep the count stays at 1. Its request succeeds and posts HEALTH_EVENT_DRUG_USAGES, whose different code resets the count to 0. The chain then reaches FINISH, commits and opens the card.

Now take ANIMAL_SELECTION failing every time. The first error raises the count to 1 and retries, and the second raises it to 2 and retries. On the third error the count of 2 is not below MAX_STEP_RETRIES, so abortRun shows that error message and rolls back, after three attempts in total. If instead the gateway is unreachable at the first error, only one connection check happens. ABORT arrives with that error's resource id and the run ends without any delay.

The comments that describe the old behaviour need updating. The file header says an error in any step cancels the transaction. The Handler's class comment says only the previous step's callback posts a step, and a retry now reposts the same step, still without overlap because it is posted only after the failed request reported back. The mRealm comment says the transaction is cancelled on error. The mIsWorking comment says it is cleared on a step error. The newCallback javadoc should mention the new error handling, and the ABORT code gets its own comment saying it is not part of the chain. The CHECK_IF_MALE literal that ServerCheckListener posts is untouched, and ABORT takes the next free number, 26.

A test should pin down several things. A step that fails once and then succeeds still ends with the card opened and isWorking false. A step that always fails ends the run after exactly three requests, with the transaction cancelled. A failure while the gateway reports no connection ends the run without further requests. A retried DIAGNOSES_AND_TREATMENT_EVENTS or HEALTH_EVENT_DRUG_USAGES does not leave duplicate entries in the id lists. The existing test that waits for isWorking to become false keeps working, because every step failure path still ends in abortRun.

@@ -4,8 +4,10 @@
  * step's code. startSync records the animal and list context and posts START. After the connection
  * and server checks, ServerCheckListener opens the Realm, begins the transaction and posts
  * CHECK_IF_MALE, which leads into the event steps, then lookups keyed by ids gathered from earlier
- * results, then settings and recent daily data. FINISH commits and opens the animal card, an error
- * in any step cancels the transaction, and mIsWorking blocks overlapping runs.
+ * results, then settings and recent daily data. FINISH commits and opens the animal card. A step
+ * whose request fails is asked again after a short pause while the gateway is reachable, up to a
+ * fixed number of times; only when it keeps failing, or at once when the gateway is gone, is the
+ * transaction cancelled. mIsWorking blocks overlapping runs.
  */
 package com.bralador.delprotouch.sync;
 
@@ -78,8 +80,9 @@
 import java.util.Objects;
 
 /**
- * Each step starts in handleMessage, and only the previous step's callback posts it, so the steps
- * run one after another on this Handler's thread and never overlap.
+ * Each step starts in handleMessage, and only the previous step's callback, or a retry of the same
+ * step after its request failed, posts it, so the steps run one after another on this Handler's
+ * thread and never overlap.
  */
 public class AnimalFullSyncHandler extends Handler {
 
@@ -124,6 +127,24 @@
     private static final int CHECK_IF_MALE = 25;
 
     /**
+     * Ends the run after a failed step when the gateway is no longer reachable; arg1 carries the
+     * step's error message. It is never part of the step chain.
+     */
+    private static final int ABORT = 26;
+
+    /**
+     * How many times one failed step is asked again before the run is abandoned, so a step gets
+     * at most MAX_STEP_RETRIES + 1 attempts.
+     */
+    private static final int MAX_STEP_RETRIES = 2;
+
+    /**
+     * Pause before a failed step is asked again, giving a short network interruption time to
+     * pass.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
      * Single shared instance created lazily by getInstance; the busy flag and the collected id
      * lists live on it, so only one animal sync runs at a time.
      */
@@ -162,8 +183,8 @@
 
     /**
      * Opened by ServerCheckListener with one write transaction that spans the whole chain. It is
-     * committed at FINISH or when the animal is removed, cancelled on error, and closed in each of
-     * those cases.
+     * committed at FINISH or when the animal is removed, cancelled when a step fails for good, and
+     * closed in each of those cases. A step that is retried keeps writing into the same transaction.
      */
     Realm mRealm;
 
@@ -175,10 +196,22 @@
 
     /**
      * Set in START before the gateway check. It is cleared when the connection or server check
-     * fails, when the animal is removed, on a step error and at FINISH. Package-visible so that
-     * ServerCheckListener can clear it.
+     * fails, when the animal is removed, when a step fails for good and at FINISH. It stays set
+     * while a failed step waits to be retried. Package-visible so that ServerCheckListener can
+     * clear it.
      */
     boolean mIsWorking;
+
+    /**
+     * Code of the step whose message was handled last; a failed request posts this code again.
+     */
+    private int mCurrentStep = START;
+
+    /**
+     * Retries already used by the current step. It goes back to zero at START and whenever a
+     * different step begins.
+     */
+    private int mRetryCount;
 
     /**
      * Taken from the START message's arg1 and handed to AnimalCardFragment at FINISH.
@@ -250,6 +283,15 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Every step message records which step is running, so that a failed request can post the
+        // same step again. A step code different from the last one means the previous step
+        // succeeded or was skipped, which gives the new step a fresh retry budget.
+        if (msg.what != START && msg.what != ABORT) {
+            if (msg.what != mCurrentStep) {
+                mRetryCount = 0;
+            }
+            mCurrentStep = msg.what;
+        }
         switch (msg.what) {
             case START:
                 // A run starts only when neither this handler nor the full, timestamp or daily
@@ -259,6 +301,7 @@
                     mIsWorking = true;
                     startMs = System.currentTimeMillis();
                     mStarterPosition = msg.arg1;
+                    mRetryCount = 0;
                     // The flag is already set, so another START arriving during the asynchronous
                     // connection check is refused. If the gateway is unreachable, no Realm or
                     // dialog has been opened yet, so clearing the flag is the only cleanup.
@@ -310,13 +353,9 @@
 
                     @Override
                     public void onError(int errorMess) {
-                        SimpleDialog.showMessage(errorMess, mContext);
-                        // Cancelling rolls back what this run wrote through mRealm. The id lists
-                        // are not cleared here; ServerCheckListener clears them at the next run.
-                        mRealm.cancelTransaction();
-                        mRealm.close();
-                        mProgressDialog.dismiss();
-                        mIsWorking = false;
+                        // The request is asked again as described at onStepError; only when the
+                        // step fails for good is the transaction cancelled and the run ended.
+                        onStepError(errorMess);
                     }
                 }, mAnimalGuid);
                 break;
@@ -540,14 +579,15 @@
 
                     @Override
                     public void onError(int errorMess) {
-                        SimpleDialog.showMessage(errorMess, mContext);
-                        mRealm.cancelTransaction();
-                        mRealm.close();
-                        mProgressDialog.dismiss();
-                        mIsWorking = false;
+                        onStepError(errorMess);
                     }
                 }, mAnimalGuid);
                 break;
+            case ABORT:
+                // Posted by onStepError when the gateway cannot be reached after a failed step;
+                // the run ends here on the handler's thread with that step's error message.
+                abortRun(msg.arg1);
+                break;
             default:
                 break;
         }
@@ -556,7 +596,8 @@
     /**
      * Builds the callback for one step. Results are stored in the callback's Realm when both are
      * non-null, the id lists are filled for the diagnosis-and-treatment and drug-usage types, and
-     * nextMessage is then posted. A null result stores nothing but still advances the chain.
+     * nextMessage is then posted. A null result stores nothing but still advances the chain. An
+     * error is handed to onStepError, which asks the step again or ends the run.
      */
     private <T extends RealmObject> ServiceCallback<List<T>> newCallback(
             Class<T> clazz, final int nextMessage) {
@@ -601,17 +642,9 @@
 
             @Override
             public void onError(int errorMess) {
-                // Ends the run: cancelling rolls back this run's writes through mRealm, and the id
-                // lists are cleared so the next run starts empty.
-                SimpleDialog.showMessage(errorMess, mContext);
-                mRealm.cancelTransaction();
-                mRealm.close();
-                mDiagnosis.clear();
-                mTreatments.clear();
-                mEventId.clear();
-                mDrugs.clear();
-                mIsWorking = false;
-                mProgressDialog.dismiss();
+                // Nothing has been stored and no id has been collected for this step yet, so the
+                // step can simply be asked again.
+                onStepError(errorMess);
             }
 
             @Override
@@ -619,6 +652,49 @@
                 sendEmptyMessage(nextMessage);
             }
         };
+    }
+
+    /**
+     * Handles a failed request of the running step. While the step has retries left, the gateway
+     * connection is checked: if it is up, the same step is posted again after RETRY_DELAY_MS and
+     * requests its data anew; if it is down, ABORT ends the run. A step that has used up its
+     * retries ends the run at once. Results are stored and ids collected only on success, so
+     * asking again duplicates nothing.
+     */
+    private void onStepError(final int errorMess) {
+        if (mRetryCount >= MAX_STEP_RETRIES) {
+            abortRun(errorMess);
+            return;
+        }
+        mRetryCount++;
+        final int failedStep = mCurrentStep;
+        // The connection callback only posts messages, so the retry or the abort runs on this
+        // Handler's thread like every other step.
+        NetworkUtil.checkGatewayConnection(mContext, (isConnected, linkUp, anyType, remoteAddress) -> {
+            if (isConnected) {
+                sendEmptyMessageDelayed(failedStep, RETRY_DELAY_MS);
+            } else {
+                sendMessage(Message.obtain(this, ABORT, errorMess, 0));
+            }
+        });
+    }
+
+    /**
+     * Ends the run after a step failed for good: shows the error, rolls back everything this run
+     * wrote through mRealm, clears the id lists so the next run starts empty and releases the busy
+     * flag.
+     */
+    private void abortRun(int errorMess) {
+        SimpleDialog.showMessage(errorMess, mContext);
+        mRealm.cancelTransaction();
+        mRealm.close();
+        mDiagnosis.clear();
+        mTreatments.clear();
+        mEventId.clear();
+        mDrugs.clear();
+        mRetryCount = 0;
+        mIsWorking = false;
+        mProgressDialog.dismiss();
     }
 
     /**
